When a parent logs in, the screen only ever gets the server's reply as flattened "{key=value, ...}" text. A login that fails because the call never reached the service arrives as the literal text "{status=false}", which looks the same as a server-side refusal. The stack trace gathered for that failure is built and then thrown away. Login screens need the actual reply fields and a reliable way to tell a refused login from a broken connection. Existing handlers that parse the text must keep working unchanged.

Today parentLogin runs the hprose call on an AsyncTask and always posts a Message with what set to 10. On success, obj is resultMap.toString(). On any Throwable, obj is the fixed string "{status=false}". The catch block builds a full stack trace, including the cause chain, into errorInfo, and then never uses it. The header comment states the consequence plainly: the handler tells success from failure by the string it receives.

That design causes two problems. First, the reply is a HashMap with typed values, but the handler gets it only as text and has to take "{key=value, ...}" apart again. That breaks as soon as a value contains a comma or an equals sign. Second, a transport failure and a server reply of {status=false} give exactly the same obj. The login screen cannot say "check your connection" rather than "wrong password or code", and the trace that would explain the failure is lost.

Both login screens, the password one and the SMS-code one, handle this same message. So whatever I add has to leave obj and what exactly as they are. Those handlers parse the string today and must keep getting the same text. The new information has to travel alongside obj, not in place of it.

Message already has the slots for this. I set arg1 to a marker value when the service actually answered. Message.obtain() hands back a message with arg1 reset to 0, so the failure path carries 0 without any extra line. The raw reply map goes into the message's data Bundle under a key, and the trace text goes into the data Bundle under another key on failure. Bundle is in android.os, the same package the file already imports AsyncTask, Handler and Message from, so this needs only one new import.

I considered turning obj into a result object, or sending a different what code on failure. Either would silently change what the existing handlers receive, so I reject both. Another option is to keep the string and add a second message. But two messages per login would confuse a handler that reacts to every code-10 message. A single message carrying extra data is the least intrusive choice.

To keep callers from hard-coding keys and magic numbers, I add two static readers on LoginEngie. One returns the reply map, and only when the message is a code-10 message whose arg1 marks a reply. The other returns the trace text, and only for a code-10 message that does not mark one. Both use peekData rather than getData, so reading a message with no data does not allocate an empty Bundle, and both return null when the data is absent. I make the key strings and the marker public constants. A handler can still inspect arg1 directly if that reads better in its switch.

Putting the HashMap in the Bundle with putSerializable is fine here. The message goes to a Handler in the same process, so the Bundle probably just holds the reference and never parcels it. The handler gets the very map that hprose returned. One caveat belongs in the javadoc: Android recycles the Message after handleMessage returns, so the readers have to be called inside handleMessage and not kept for later.

Some edge cases need care. If resultMap comes back null, resultMap.toString() throws inside the try. Control then reaches the catch exactly as it does now, so obj is still "{status=false}". The new line setting arg1 comes after the toString call, so it has not run, and the message carries the NullPointerException trace with arg1 at 0. Nothing after handle.sendMessage can throw, so a success message cannot also be followed by a failure message. The trace string is exactly errorInfo as already built; I do not change how the stack trace is gathered. The request side is untouched: the same address, envelope and request_data, with null credentials passed through as before. So nothing the server sees changes.

Two worked examples. Suppose the service answers with a map holding status true and a token "abc". Today obj is "{status=true, token=abc}" and nothing else is set. With the new lines obj is the same text, arg1 is the replied marker, and the reader for the reply returns the map itself, so the handler can read status as a Boolean directly. Now suppose the call throws because the network is down. Today obj is "{status=false}", which is indistinguishable from a server reply of {status=false}. With the new lines obj is still "{status=false}", but arg1 is 0, the reply reader returns null, and the error reader returns the printed trace.

The comments need mending too. The header's claim that the handler tells success from failure by the string becomes false, and so do the comment saying the handler gets text "not the map itself" and the one saying the handler parses obj on failure. The method javadoc should mention where the reply and the trace now travel. A test should pin down four things. A successful invoke yields what 10, the unchanged toString text in obj, the replied marker in arg1, and the same map from the reply reader. A thrown exception yields "{status=false}", arg1 0, a null reply and a non-empty trace. A null resultMap takes the failure route. A message with some other what code returns null from both readers.

@@ -2,12 +2,16 @@
  * Sends a parent's phone, password and verification code to the Parent service's parentLogin
  * method on a background thread and reports the reply to a Handler under what code 10. The request
  * follows the same envelope as the other engines (user_ip, packey, UC security code, class name),
- * with the credentials nested under request_data. Any failure also yields a message with code 10,
- * so the handler tells success from failure by the string it receives.
+ * with the credentials nested under request_data. Any failure also yields a message with code 10
+ * and the same text as a refused login, so the string alone cannot tell the two apart. A message
+ * from a reply therefore carries ARG_REPLIED in arg1 and the reply map itself in its data, while a
+ * failed call leaves arg1 at 0 and carries the stack trace text instead; getResult and getError
+ * read these back.
  */
 package com.solrolor.renteto_parents.engie;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,9 +32,47 @@
  */
 public class LoginEngie {
 
+    /** Data key under which a code 10 message keeps the reply map when the service answered. */
+    public static final String KEY_RESULT = "login_result";
+    /** Data key under which a code 10 message keeps the stack trace text when the call failed. */
+    public static final String KEY_ERROR = "login_error";
+    /** Value of arg1 on a code 10 message that carries a reply; a failed call leaves arg1 at 0. */
+    public static final int ARG_REPLIED = 1;
+
+    /**
+     * Returns the reply map of a code 10 message, or null when the call failed before the service
+     * answered. Call it inside handleMessage, before the message is recycled.
+     */
+    public static HashMap getResult(Message msg){
+        if(msg==null||msg.what!=10||msg.arg1!=ARG_REPLIED){
+            return null;
+        }
+        Bundle data=msg.peekData();
+        if(data==null){
+            return null;
+        }
+        return (HashMap) data.getSerializable(KEY_RESULT);
+    }
+
+    /**
+     * Returns the stack trace text of a failed code 10 message, or null when the service answered.
+     * Call it inside handleMessage, before the message is recycled.
+     */
+    public static String getError(Message msg){
+        if(msg==null||msg.what!=10||msg.arg1==ARG_REPLIED){
+            return null;
+        }
+        Bundle data=msg.peekData();
+        if(data==null){
+            return null;
+        }
+        return data.getString(KEY_ERROR);
+    }
+
     /**
      * All three credentials are sent as given, with no checks here; a null argument goes into the
-     * map as is.
+     * map as is. The handler gets a code 10 message whose obj is text as before; use getResult
+     * and getError on it to read the reply map or the failure trace.
      */
     public void parentLogin(final Handler handle,final String phone, final String password,final String verify_code){
         new AsyncTask<Void,Void,String>(){
@@ -61,9 +103,13 @@
 
                     Message msg=Message.obtain();
                     msg.what=10;
-                    // The reply map is flattened with toString, so the handler gets text in
-                    // {key=value, ...} form, not the map itself.
+                    // The reply map is flattened with toString into obj, so text handlers get
+                    // {key=value, ...} form; the map itself travels in the data under KEY_RESULT.
                     msg.obj=resultMap.toString();
+                    msg.arg1=ARG_REPLIED;
+                    Bundle data=new Bundle();
+                    data.putSerializable(KEY_RESULT,resultMap);
+                    msg.setData(data);
                     handle.sendMessage(msg);
 
 
@@ -81,8 +127,12 @@
                     String errorInfo = result.toString();
                     Message msg=Message.obtain();
                     msg.what=10;
-                    // The trace is no reply; the handler parses its obj, so it gets a failed one.
+                    // The trace is no reply; a handler parsing obj gets a failed one, while arg1
+                    // stays 0 and the trace travels in the data under KEY_ERROR.
                     msg.obj="{status=false}";
+                    Bundle data=new Bundle();
+                    data.putString(KEY_ERROR,errorInfo);
+                    msg.setData(data);
                     handle.sendMessage(msg);
                 }
 
